When a match in the toto list carries a sport code or a match state that the row does not recognise, the row hides the sport icon or blanks both scores without leaving any trace. Such a row looks like a layout or data problem and is hard to diagnose. Leave a warning in the device log that identifies the code and the match, without flooding the log while the list scrolls. What the row displays must not change.

Two fallback branches in `bind` swallow unexpected data. The `when` on the sport code has entries such as "sc", "bk" and "vl", and its `else` only calls `toGone()` on the icon. The fallback of the score styling sets both score texts to an empty string. Both are sensible things to display, but neither records that the value was unknown. A blank score is probably also normal for a match that has not started, so nobody looking at the screen can tell an ordinary row from one whose state the app does not understand.

I want the warning raised inside those two `else` branches rather than by a separate check at the top of `bind`. A separate check would need its own list of known codes, and that list would drift as soon as someone adds a sport to the `when`. In the `else` branch, the warning fires exactly when no other branch matched. Both places share one private helper that takes the field name, the value, what the row does about it, and the match, so the messages have the same form.

The main risk is volume. A `RecyclerView` binds a row again when it scrolls back into view after its holder was recycled, so a plain `Log.w` would repeat the same line many times. I therefore remember each field and value pair in a set in the companion object and log only when `add` returns true. The set belongs to the class and not to the holder, because the list creates several holders and each would otherwise report the same code. It stays small, since it grows only with distinct unknown codes, and binding happens on the main thread, so it needs no locking. The price is that only the first match with a given code is named, which is enough to start an investigation.

Take a match with `sports` equal to "hk" and `game_no` equal to 12. Today the icon disappears and the log stays empty. Afterwards the icon still disappears, and the log has a warning that starts with `Unknown sports "hk" (sport icon hidden): game_no=12`, followed by the league, date, sport and state. A second match with "hk" adds nothing, while a match with the unknown state "p" gets its own warning and still shows two empty scores. The helper accepts `Any?`, so a null value, if the model allows one, is logged as null instead of failing.

The constructor keeps its signature, so `TotoAdapter` can go on creating the holder from a binding. A test should bind two matches with the same unknown sport and expect one warning, then bind an unknown state and expect a second one, with the icon hidden and the scores empty as before. Since the set lives as long as the process, each test should use codes of its own. A match with sport "sc" should produce no sport warning.

@@ -9,6 +9,7 @@
 package com.prinorio.custom.viewholder
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorio.R
@@ -28,6 +29,29 @@
 import kotlin.math.abs
 
 class TotoViewHolder(val binding: LayoutTotoRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        private const val TAG = "TotoViewHolder"
+
+        // Field and value pairs that were already logged. Rows are bound on the main thread only,
+        // so a plain set is enough.
+        private val reportedCodes = mutableSetOf<String>()
+    }
+
+    /**
+     * Logs a code that bind has no branch for, together with its effect on the row. Each field and
+     * value pair is logged once per process, because the same match is bound again on scrolling.
+     */
+    private fun warnUnknownCode(field: String, value: Any?, effect: String, item: SportsTotoMatch) {
+        if (reportedCodes.add("$field=$value")) {
+            Log.w(
+                TAG,
+                "Unknown $field \"$value\" ($effect): game_no=${item.game_no}, " +
+                    "league_name=${item.league_name}, game_date=${item.game_date}, " +
+                    "sports=${item.sports}, state=${item.state}"
+            )
+        }
+    }
 
     /**
      * categoryId selects the odds labels and the draw margin; the listener receives this item when
@@ -65,7 +89,10 @@
                     "sc" -> setImageResource(R.drawable.icn_league_soccer)
                     "bk" -> setImageResource(R.drawable.icn_league_basketball)
                     "vl" -> setImageResource(R.drawable.icn_league_vallyball)
-                    else -> toGone()
+                    else -> {
+                        toGone()
+                        warnUnknownCode("sports", item.sports, "sport icon hidden", item)
+                    }
                 }
             }
 
@@ -145,6 +172,7 @@
                     }
                 }
                 else -> {
+                    warnUnknownCode("state", item.state, "scores blanked", item)
                     homeTeamScore.text = ""
                     awayTeamScore.text = ""
                 }
